The create account route repeats its whole view model setup on every recomposition. Each pass asks Hilt for a view model factory, fetches the creation extras and looks the view model up again, although the answer cannot change while the RegisterInfo entry stays the same. The pass that only needs to hand a newer account request to the screen should not pay for this. Do the setup once per RegisterInfo entry, and again only if that entry changes. The screen must still get the current request on every pass, from the same shared view model as before.

The body of invoke runs in full whenever this destination recomposes. After it has the owner from backStackEntry.getEntry(), it calls createHiltViewModelFactory, reads getDefaultViewModelCreationExtras when the owner offers it, and calls ViewModelKt.viewModel. None of these three steps sits behind a remembered value, so they run on the tenth pass just as they do on the first.

All of that work serves one result, the RegistrationViewModel kept in the owner's store. No key is passed, so for a given owner the lookup finds the same instance as long as the store is kept. The factory and extras only matter when the view model does not exist yet. On later passes they are probably built and thrown away, since a factory call of this kind usually wraps the owner's default factory in a new object.

The path is warm because the request is read in this same body, through getCreateAccountRequest().getValue(). If that holder is observable Compose state, which is probably the case, every update of the request invalidates this route and drags the setup along. The only thing such a pass needs is the new value.

The natural wish is to put the view model straight into a remembered slot: read the slot, resolve if it is empty, write the slot. That does not work here, because createHiltViewModelFactory and viewModel both take the composer and may open groups of their own. Opening groups between rememberedValue and updateRememberedValue would leave the write at the wrong position in the slot table. So I remember a small holder first, with nothing composable in between, and fill its field afterwards.

I also consider building the view model with a plain ViewModelProvider inside the remembered calculation. It would avoid the holder, but I would have to obtain the Hilt factory some other way than through the composer, and that changes how the view model is created for the sake of speed. Keeping the existing calls with the same arguments is the smaller risk. A field on the route itself is out of the question: RegistrationNavGraph hands the shared INSTANCE to the composable lambda, so a field would outlive the composition and could serve a view model from an old registration.

The holder is keyed on the owner, not on the destination's own entry. The owner is the thing whose store holds the view model, and it is still read from the handle on every pass, so a different owner is noticed whatever caused it. The composer compares it with the previous one; a mismatch gives a fresh ResolvedViewModel whose viewModel is null, and the setup runs again for the new owner. Because a fresh holder is made, rather than an old one being cleared, a composition that is abandoned halfway leaves nothing stale behind.

The conditional part needs care with groups. The setup now runs on some passes and not on others, so the condition sits inside a replace group that is always started and always ended. On the first pass after the setup, the composer finds the two inner groups unused and drops them at the end of the outer one, a one-time cost. Inside the condition the two replaceable groups still open and close in the same order, so the composer stays balanced either way.

Take an owner R whose request goes from A to B over two passes. Today pass one gets a factory and extras, looks up the view model and passes A; pass two does all of it again and passes B. With the holder, pass one sees an empty slot, creates the holder, finds viewModel null, does the setup and passes A. In pass two, changed(R) is false, the same holder comes back with viewModel set, the setup is skipped, and getValue() gives B. If the owner then becomes S, changed(S) is true, the new holder is empty, and the setup runs once for S.

One difference at the edge is worth knowing. If the owner's store were cleared while this route is still composed, for instance during an exit animation, the present code asks that store again on the next pass, whereas the holder keeps handing out the view model it already has. For a screen on its way out that seems the better result, as it avoids starting an empty registration or querying an entry that is finished. The holder leaves with the composition, so it does not keep the view model alive beyond the route.

A test should pin down that several recompositions with one owner fetch the creation extras exactly once, which a counting owner can show if the navigator can be faked. It should also check that a changed request still reaches the screen on the next pass, and that swapping the owner resolves the view model of the new one. The unused ViewModel import goes too, since the field has the concrete type, and the opening comment has to say that the view model is built once and kept.

@@ -2,8 +2,8 @@
  * Renders CreateAccountScreen with the account request held by the RegistrationViewModel stored in
  * the RegisterInfo back stack entry. invoke reads AppNavigator from the LocalSessionProvider
  * composition local and remembers a handle to that entry. It then builds the view model through a
- * Hilt factory scoped to that entry and passes the current request to the screen. No navigation
- * action is built here.
+ * Hilt factory scoped to that entry, keeps it for later recompositions, and passes the current
+ * request to the screen. No navigation action is built here.
  */
 package o;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -43,6 +42,15 @@
     }
 
     /**
+     * Remembered per store owner. It is stored in the composition before the view model is
+     * resolved, because the resolving calls open composer groups of their own and so cannot run
+     * between reading and writing a remembered slot.
+     */
+    private static final class ResolvedViewModel {
+        RegistrationViewModel viewModel;
+    }
+
+    /**
      * Compose passes the animated scope, the destination's back stack entry, the composer and
      * change flags as plain objects. The scope and entry must be non-null, or
      * checkNotNullParameter throws before anything is composed.
@@ -69,23 +77,38 @@
         $composer.endReplaceGroup();
         // The registration view model is shared through the RegisterInfo back stack entry
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) backStackEntry.getEntry();
-        $composer.startReplaceableGroup(1890788296);
-        // The two replaceable groups opened here close in reverse order after the view model call;
-        // dropping a start or an end would unbalance the composer.
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 0);
-        $composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        // The RegisterInfo entry is the store owner and no key is given, so routes that resolve
-        // RegistrationViewModel this way share one instance while that entry's store is kept.
-        ViewModel viewModel = ViewModelKt.viewModel(RegistrationViewModel.class, viewModelStoreOwner, null, factory, extras, $composer,
-                36936, 0);
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        $composer.startReplaceGroup(2029956127);
+        boolean ownerChanged = $composer.changed(viewModelStoreOwner);
+        Object holder = $composer.rememberedValue();
+        if (ownerChanged || holder == Composer.Companion.getEmpty()) {
+            holder = new ResolvedViewModel();
+            $composer.updateRememberedValue(holder);
+        }
+        ResolvedViewModel resolved = (ResolvedViewModel) holder;
+        $composer.endReplaceGroup();
+        // The factory, the extras and the lookup are needed only once per owner. The outer group
+        // is always emitted, so the composer stays balanced when the setup is skipped.
+        $composer.startReplaceGroup(2029961873);
+        if (resolved.viewModel == null) {
+            $composer.startReplaceableGroup(1890788296);
+            // The two replaceable groups opened here close in reverse order after the view model
+            // call; dropping a start or an end would unbalance the composer.
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 0);
+            $composer.startReplaceableGroup(1729797275);
+            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                    : (CreationExtras) CreationExtras.Empty.INSTANCE;
+            // The RegisterInfo entry is the store owner and no key is given, so routes that resolve
+            // RegistrationViewModel this way share one instance while that entry's store is kept.
+            resolved.viewModel = (RegistrationViewModel) ViewModelKt.viewModel(RegistrationViewModel.class, viewModelStoreOwner,
+                    null, factory, extras, $composer, 36936, 0);
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+        }
+        $composer.endReplaceGroup();
         // No null check is made, so the screen receives the request exactly as the view model
         // holds it.
-        CreateAccountScreenKt.CreateAccountScreen((CreateAccount) ((RegistrationViewModel) viewModel).getCreateAccountRequest()
+        CreateAccountScreenKt.CreateAccountScreen((CreateAccount) resolved.viewModel.getCreateAccountRequest()
                 .getValue(), $composer, 0);
         return Unit.INSTANCE;
     }
